When the rotated photo cannot be fully written to its temporary PNG, the save can still be recorded as successful, so the flip carries on with a broken image. A failed save should count as failed every time and should not leave its useless file in the user's storage.

The background step opens a FileOutputStream, calls bitmap.compress on it, flushes, closes and then sets host.isSaved to true. The value compress returns is dropped. That method answers with a boolean and gives false when the bitmap does not reach the stream properly, so a failure of that sort need not throw anything. Only an exception gets to the catch block that sets host.isSaved to false, and any other failure passes as a success.

Take a write that runs out of space part way, with compress returning false and the close going through. Today host.isSaved ends up true and host.savedPath names a truncated PNG, so by the class comment onSaved starts FlipPhotoTask6 on it, and the reload probably fails or shows a damaged picture. With the result kept in a local and assigned to host.isSaved, the same input gives false, and onSaved takes its other branch and hides the dialog. When compress returns true and nothing throws, host.isSaved is true as before.

I could throw an exception on a false result and let the catch block deal with it, but that only prints a stack trace for something a plain assignment expresses. The leftover file needs care in both kinds of failure, so the cleanup belongs after the try and catch, where host.isSaved is settled and the stream, if it was opened, has had its close call. If the stream never opened there may be no file, and File.delete then simply returns false, so no existence check is needed. An exception from close after a good compress also counts as failed and removes the file.

host.savedPath stays set before the write, so after a failure it names a file that is normally gone; the existing comment already says isSaved has to be checked as well. Whether anything else reads savedPath without that check still has to be confirmed. A test should pin down three cases: compress returning false, the stream failing to open, and a normal save whose file remains.

@@ -1,8 +1,8 @@
 /*
  * Writes a rotated bitmap to a temporary PNG and then continues the flip. onPreExecute creates
  * host.loadingDialog. The background step saves the file and records its path and success in
- * host.savedPath and host.isSaved. onSaved then either starts FlipPhotoTask6 on that path, which
- * later hides the dialog, or hides the dialog itself.
+ * host.savedPath and host.isSaved; the file of a failed save is deleted. onSaved then either starts
+ * FlipPhotoTask6 on that path, which later hides the dialog, or hides the dialog itself.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -49,18 +49,25 @@
 			// onSaved therefore also checks isSaved.
 			host.savedPath = file.getAbsolutePath();
 
+			boolean written;
 			FileOutputStream stream = new FileOutputStream(file);
 			try {
-				bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100,
-						stream);
+				written = bitmap.compress(
+						android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
 				stream.flush();
 			} finally {
 				stream.close();
 			}
-			host.isSaved = true;
+			// compress can report a failed write by returning false instead of throwing.
+			host.isSaved = written;
 		} catch (Exception e) {
 			e.printStackTrace();
 			host.isSaved = false;
+		}
+
+		// A failed write can leave an empty or truncated PNG behind, which is of no use to anyone.
+		if (!host.isSaved) {
+			file.delete();
 		}
 
 		// Releases the screen-sized source bitmap loaded by FlipPhotoClickListener, whether or not
